On the favourites page, filling the list also carries the whole tap handler, the whole long-press handler and the delete confirmation, nested several levels deep. The row index passes through an extra copy before it reaches the delete step, the cancel button has a handler that does nothing, and both requests repeat the same failure handling. This makes the delete flow hard to follow and easy to break. Please untangle it so each step reads on its own and the failure handling exists once. Everything the user sees and every request must stay the same.

The awkward part is fillData. After it creates the adapter and sets it on conListView, it goes on to define two anonymous listeners in full. The second of these builds an AlertDialog, and that dialog contains two more anonymous classes. So a method whose job is to show a list also decides what a tap opens, how a deletion is confirmed and when the delete index is stored.

The index itself takes a roundabout path. onItemLongClick receives pos, which is already final, and copies it into another final local called deletePos. The positive button then copies deletePos into the field delPos and calls deleteFav with no argument. deleteFav reads the field back to find the row. Anyone reading deleteFav alone cannot tell who set delPos or when. The ordering rule lives in a comment four levels deep in another method.

The comment on delPos is also slightly off. It says the confirm dialog, deleteFav and favDelCallBack all read the field, but the dialog button only writes it. That is a small inaccuracy, yet it is the kind that appears when a write is buried far from the place that depends on it. If I move the write, this comment and the summary at the top of the class both need to describe the new path.

The failure side has a simpler problem. Both onError methods call dismissProgressDialog and then show obj[0]+"" through AppTool.tsMsg. The two bodies do the same thing, but only one carries the remark that explains the text. A change to how failures are presented would have to be made twice, and nothing in the code would warn me if I forgot one.

My plan is to hold the two row listeners as fields, favClickListener and favLongClickListener, and let fillData attach them by name. The tap body moves over as it stands, including the copy of contentid into id before AppUtil.conSwitchNew is called. The long-press listener shrinks to one call, confirmDeleteFav(pos), followed by return true. That return value matters, because it stops the same press from also opening the item, so its comment travels with it.

I considered attaching the listeners once where the view is looked up, since neither depends on a particular adapter. I prefer to leave the attachment in fillData. It keeps the moment of binding exactly where it is today, right after setAdapter, and it keeps the class summary true when it says fillData binds the rows with their handlers. The gain I want is in reading the code, and moving the binding would add a behaviour question for no benefit.

confirmDeleteFav takes the position as a final parameter, so the positive button can capture it directly and deletePos is no longer needed. The button does one thing: it calls deleteFav(pos). deleteFav then stores the position in delPos before it shows the progress dialog and builds the request. The write and the first read now sit a few lines apart in one method, and the dialog no longer needs to know that the field exists.

I also thought about dropping delPos altogether and building a delete callback per call that captures the index. That would look tidier, but it changes what happens if two deletions ever overlap: today the later index overwrites the earlier one, and with captured values each callback would keep its own. The progress dialog probably prevents such an overlap, though that would have to be checked. Since this is meant to be a pure restructuring, I keep the field and only narrow where it is written.

The cancel button currently gets a listener with an empty onClick. Android's AlertDialog.Builder accepts null there, and the dialog closes on a button press with or without a listener. Passing null therefore gives the same result with less to read. There is no overload ambiguity either, because the first argument is a string and the only other form of that method takes a resource id.

For the failures I add one private method, showFavError, that dismisses the progress dialog and shows the first argument. It takes the whole argument array rather than just the first element, and that choice is deliberate. If a callback ever arrived with an empty array, today the dialog is dismissed first and the index access fails afterwards. Passing obj[0] from the callers would make it fail before the dismissal. I could instead have made a shared base class for the callbacks, but that would also need to know whether NetCallBack is an interface or a class, and a plain method avoids the question.

Take a user who long-presses the row at position 2 and confirms. Under the present lines, pos is 2, deletePos becomes 2, delPos becomes 2, and deleteFav sends the getIfinfavorite value of conList.get(2). Under the new lines, confirmDeleteFav receives 2, the button passes 2 to deleteFav, delPos becomes 2, and the same row supplies the same value. The field still holds 2 afterwards for the delete callback, which the class summary says removes that same index.

Now suppose delPos is 1 from an earlier deletion, and the user long-presses row 3 and cancels. Today the empty handler runs and delPos stays 1. Afterwards no handler runs and delPos still stays 1, because only deleteFav writes it and cancelling never reaches deleteFav. On the failure side, a first argument of "timeout" appears as that text in both versions, and a null first argument still appears as "null", since the concatenation is unchanged.

Compatibility is easy to keep. As far as I know, the user centre screen opens this page by its class, so it touches none of these members. delPos, favDelCallBack and favListCallBack keep their names and visibility in case something in the same package refers to them. deleteFav gains a parameter, but it is private, so only this class can call it. No new import is required, because the dialog and listener types are the ones already in use.

A test should pin down the flow rather than the structure. Confirming on a row other than the first should send that row's key and leave delPos at that row, while cancelling should send nothing and leave delPos alone. A long press should be reported as consumed, and a tap should still open the item with its content id. Finally, a failure from either the list or the delete request should dismiss the progress dialog and show the first argument, which now exercises one shared path.

@@ -2,8 +2,9 @@
  * Lists the user's favourites and lets them open or delete entries. When AppUtil.checkLogin passes
  * and no list is held yet, onResume sends a list request. Its callback stores the returned items
  * in conList, and fillData binds them to the ListView with tap and long-press handlers. A
- * confirmed long-press stores the row index in delPos. deleteFav then sends a delete request for
- * that row, and the delete callback removes the same index from conList and refreshes the adapter.
+ * confirmed long-press hands the row index to deleteFav, which stores it in delPos and sends a
+ * delete request for that row. The delete callback removes the same index from conList and
+ * refreshes the adapter.
  */
 package com.jalrirex.activity.user;
 
@@ -42,8 +43,8 @@
 	
 	List<ContentStruct> conList = null;
 	/**
-	 * Index of the row chosen for deletion. The confirm dialog, deleteFav and favDelCallBack all
-	 * read it, so it must not change until the delete callback has run.
+	 * Index of the row chosen for deletion. deleteFav sets it and favDelCallBack reads it, so it
+	 * must not change until the delete callback has run.
 	 */
 	int delPos = 0;
 	
@@ -85,6 +86,29 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/** 点击收藏项 */
+	AdapterView.OnItemClickListener favClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
+				long arg3) {
+			ContentStruct c = conList.get(pos);
+			c.setId(c.getContentid()); // 收藏项的内容 id 在 contentid 中
+			AppUtil.conSwitchNew(mContext, c, UserFavActivity.this.getResources().getString(R.string.UserFavActivity), "", "zigong");
+		}
+	};
+	
+	/** 长按收藏项 */
+	AdapterView.OnItemLongClickListener favLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int pos, long arg3) {
+			confirmDeleteFav(pos);
+			// Returning true consumes the long press, so the tap listener does not also
+			// open the item.
+			return true;
 		}
 	};
 	
@@ -113,49 +137,35 @@
 		if(ObjTool.isNotNull(conList)) {
 			conListAdapter = new ConListNewAdapter(conList, mContext);
 			conListView.setAdapter(conListAdapter);
-			conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
-						long arg3) {
-					ContentStruct c = conList.get(pos);
-					c.setId(c.getContentid()); // 收藏项的内容 id 在 contentid 中
-					AppUtil.conSwitchNew(mContext, c, UserFavActivity.this.getResources().getString(R.string.UserFavActivity), "", "zigong");
-				}
-			});
-			conListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						final int pos, long arg3) {
-					final int deletePos = pos;
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("是否删除此条记录?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// delPos is written only when the user confirms, so cancelling leaves
-							// the earlier index unchanged.
-							delPos = deletePos;
-							deleteFav();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
-					// Returning true consumes the long press, so the tap listener does not also
-					// open the item.
-					return true;
-				}
-			});
+			conListView.setOnItemClickListener(favClickListener);
+			conListView.setOnItemLongClickListener(favLongClickListener);
 		} else {
 			AppTool.tsMsg(mContext, "无数据...");
 		}
 	}
 	
-	private void deleteFav() {
+	/**
+	 * Asks the user before the row at pos is deleted.
+	 */
+	private void confirmDeleteFav(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("是否删除此条记录?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFav(pos);
+			}
+		});
+		// Cancelling only closes the dialog, so it needs no listener.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void deleteFav(int pos) {
+		// delPos is written only here, once the user has confirmed, so cancelling leaves the
+		// earlier index unchanged.
+		delPos = pos;
 		showProgressDialog();
 		// The request sends the row's getIfinfavorite value as the key to delete, not its content
 		// id.
@@ -174,11 +184,18 @@
 		}
 		@Override
 		public void onError(Object... obj) {
-			dismissProgressDialog();
-			// Shows the first callback argument to the user as text.
-			AppTool.tsMsg(mContext, obj[0]+"");
-		}
-	};
+			showFavError(obj);
+		}
+	};
+
+	/**
+	 * Failure handling shared by the list and delete requests.
+	 */
+	private void showFavError(Object... obj) {
+		dismissProgressDialog();
+		// Shows the first callback argument to the user as text.
+		AppTool.tsMsg(mContext, obj[0]+"");
+	}
 
 	NetCallBack favListCallBack = new NetCallBack() {
 		@Override
@@ -194,8 +211,7 @@
 		}
 		@Override
 		public void onError(Object... obj) {
-			dismissProgressDialog();
-			AppTool.tsMsg(mContext, obj[0]+"");
+			showFavError(obj);
 		}
 	};
 
